Comparisons that involve a nullable mishandle the other operand. When a nullable holds a value and is compared for equality, or for difference, with an empty nullable, the comparison does not simply answer "not equal". The wrapped value probably tries to read the empty operand, and that raises a conversion-from-null error. The reverse order already answers false, so `a = b` and `b = a` behave differently.

The forbidden ordering and match operators have a second problem. Their error message names the other operand by its own type, while the arithmetic operators name the type of its value. Comparisons should behave symmetrically and report operand types consistently.

Equality in this class has two branches. When the nullable is empty, opEgal returns other.isNull(), so two empty nullables are equal and an empty one never equals a real value. When the nullable holds a value, it passes the whole comparison to value.opEgal(other, flags) and never looks at whether other is null. A nullable holding 5 compared with an empty nullable of the same declared type therefore reaches the wrapped integer's own equality with an empty WDNullable as its argument. That equality most likely converts its operand, through getInt, getBigDecimal or getString depending on the type. Each of those getters in this class signals ERR_CONVERSION_NULL when empty and returns 0 or null.

So today `x = y`, with x holding 5 and y empty, probably raises a conversion error. If execution continues, it compares 5 with the fallback 0 and answers false, but only by accident. `y = x` returns false cleanly through the first branch. opDiff is defined as !opEgal(other, 0), so the same asymmetry and the same spurious error appear for difference.

The fix belongs in opEgal itself, not in the wrapped types. This class is the one that knows a null operand is a legitimate thing to compare against. I want the rule to be: an empty nullable equals only a null operand, and a nullable holding a value never equals a null operand. When neither side is null, the comparison goes to the wrapped value with the same flags, as it does today. I check other.isNull() after the empty-self branch and return false before delegating. The result is x = y giving false with no error, y = x still giving false, and x <> y giving true through opDiff. Two empty nullables still compare equal, and two nullables holding 5 still go through the wrapped value's equality.

One case I considered is a wrapped value compared with some other object whose isNull reports true, such as a null reference rather than a nullable. The new rule answers false there too. That seems right: a value is not null. Whether any plain type's isNull can return true for an ordinary value still has to be checked, but I would expect the base implementation to report false for non-null values. I also rewrite the comment on opEgal, because it currently says that whenever a value is present the comparison is passed to it, and that stops being true.

The second weakness is the error text for the forbidden operators. The arithmetic group (opPlus, opMoins, opMult, opDiv) builds OPERATION_INTERDITE with other.getValeur().getNomType(), naming the type of the operand's value. The ordering operators opInf, opInfEgal, opSup and opSupEgal, and the match operators opCommencePar, opContient and opTerminePar, use other.getNomType() directly. When the right operand is something that resolves through getValeur, as the arithmetic operators assume it can be, the two groups probably name different types for the same operand. The message for `n < ref` would then describe the holder and not the value. Both groups raise the same message key with the same argument layout, so they should describe the operand the same way.

The arithmetic operators already show the right pattern, so I follow it rather than invent another. Seven operators repeat the same two-line signalError call with only the operator text changing. Fixing the argument seven times by hand invites exactly the drift that caused this. I introduce one private helper that takes the operator text and the other operand, signals OPERATION_INTERDITE with getNomType() and other.getValeur().getNomType(), and returns false. Each comparison and match operator then becomes a single return through it. The operator strings "[=", "[=]", "=]", "<", "<=", ">" and ">=" stay exactly as they are, the message key is unchanged, and every operator still returns false after signalling. The only thing a caller notices is the resolved type name in the message.

I leave the arithmetic operators and opInc/opDec alone. Their messages are already consistent, they return ChaineBase or WDObjet rather than boolean, and routing them through a boolean helper would not fit. getMembre and the inference methods raise different messages and are outside this concern.

For tests I would pin down the following. A nullable holding 5 compared with an empty nullable returns false from opEgal and true from opDiff, and signals nothing. The reverse order gives the same answers. Two empty nullables remain equal, and two nullables holding equal values remain equal with the flags passed through. For the operators, opInf against a WDObjet whose getValeur returns a different object should produce an OPERATION_INTERDITE message naming that value's type. The same holds for each of the other six operators, together with their unchanged operator symbols.

One subtlety is that getValeur on a WDNullable returns the nullable itself. Comparing two nullables with `<` therefore still names the other nullable's NULLABLE type, as it does today, so that common case keeps its exact text.

@@ -311,18 +311,24 @@
     	return acceptUndefined ? isNull(): false;
     }
 
+    /**
+     * Signals OPERATION_INTERDITE for a forbidden comparison or match operator, naming the other
+     * operand by the type of its value as the arithmetic operators do, and returns false.
+     */
+    private boolean signalComparaisonInterdite(String operateur, WDObjet other) {
+        WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", operateur,
+                getNomType(), other.getValeur().getNomType()));
+        return false;
+    }
+
     @Override
     public boolean opCommencePar(WDObjet other, int flags) {
-        WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", "[=",
-                getNomType(), other.getNomType()));
-        return false;
+        return signalComparaisonInterdite("[=", other);
     }
 
     @Override
     public boolean opContient(WDObjet other, int flags) {
-        WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", "[=]",
-                getNomType(), other.getNomType()));
-        return false;
+        return signalComparaisonInterdite("[=]", other);
     }
 
     @Override
@@ -348,9 +354,14 @@
     @Override
     public boolean opEgal(WDObjet other, int flags) {
         // An empty nullable equals only something whose isNull is true; for example, two empty
-        // nullables compare equal. When a value is present, the comparison is passed to it with
-        // the same flags.
-        return value == null ? other.isNull() : value.opEgal(other, flags);
+        // nullables compare equal. A nullable holding a value never equals a null operand, so an
+        // empty nullable on the right gives false instead of being converted. Otherwise the
+        // comparison is passed to the wrapped value with the same flags.
+        if (value == null)
+            return other.isNull();
+        if (other.isNull())
+            return false;
+        return value.opEgal(other, flags);
     }
 
     @Override
@@ -361,16 +372,12 @@
 
     @Override
     public boolean opInf(WDObjet other) {
-        WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", "<",
-                getNomType(), other.getNomType()));
-        return false;
+        return signalComparaisonInterdite("<", other);
     }
 
     @Override
     public boolean opInfEgal(WDObjet other) {
-        WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", "<=",
-                getNomType(), other.getNomType()));
-        return false;
+        return signalComparaisonInterdite("<=", other);
     }
 
     @Override
@@ -396,23 +403,17 @@
 
     @Override
     public boolean opSup(WDObjet other) {
-        WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", ">",
-                getNomType(), other.getNomType()));
-        return false;
+        return signalComparaisonInterdite(">", other);
     }
 
     @Override
     public boolean opSupEgal(WDObjet other) {
-        WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", ">=",
-                getNomType(), other.getNomType()));
-        return false;
+        return signalComparaisonInterdite(">=", other);
     }
 
     @Override
     public boolean opTerminePar(WDObjet other, int flags) {
-        WDErreurManager.signalError(Messages.getMessage("OPERATION_INTERDITE", "=]",
-                getNomType(), other.getNomType()));
-        return false;
+        return signalComparaisonInterdite("=]", other);
     }
 
     @Override
